When a gallery item click or selection seems to do nothing, there is no way to tell why. A click with no listener simply returns false, a selection with no listener vanishes, and a negative position, a missing adapter and a position past the last item all end in the same onNothingSelected call. Setting, replacing or clearing a listener leaves no trace either. Please make these outcomes traceable in the device log, distinguishable per case and per view. It should be quiet by default, and what listeners receive, and when, must stay as it is.

The two notify methods make several decisions and report none of them. performItemClick returns false when no click listener is stored, and when there is no adapter it passes the position as the item id. fireSelected returns at once without a selection listener, and otherwise folds three different conditions into one onNothingSelected call. From outside, a gallery that ignores taps because nobody registered looks just like one whose taps never arrive.

The setters add to the confusion. Each one overwrites its field, so a second registration silently displaces the first, and passing null turns the event off. I know that LockView registers an anonymous click listener on such a view, and that EcoGallery drives performItemClick and fireSelected. If a listener goes missing between those two, this class is the one spot that knows both which listener is stored and what became of the event, so the trace belongs here and not in EcoGallery or in each screen.

I use the platform Log class at debug level, guarded by Log.isLoggable. By default that check is false for debug, so nothing is written until someone raises the level for the tag on a device. I considered warnings for the missing adapter and for a position past the end, but a gallery probably passes through those states normally while its data loads, and a warning each time would be noise. The tag is the class name, 21 characters, which stays inside the 23 that older Android versions accept in isLoggable.

A single helper writes the event lines, taking the event name, the position and a fixed outcome text. It does the level check itself and only then joins the strings, because selection probably changes often while the user scrolls and I do not want every step to build a message nobody reads. For the same reason the outcome for a delivered event is just "reported". The position is enough to follow it, and leaving item ids out keeps application data out of the log. Each line starts with the view id in hex, so two galleries with different ids can be told apart; views without an id all show ffffffff.

Listener changes get their own helper, which compares the stored listener with the incoming one before the field is overwritten. It says "set", "replaced" or "turned off", and says nothing when both are the same object, including null over null. "Replaced" is the interesting one, since it explains a first listener that stops hearing anything.

The selection branch needs the most care. The present condition checks position below zero, then a null adapter, then position against getCount, and stops at the first that holds. To name the reason I split it into an if chain in exactly that order, so getCount is still asked only for a non-negative position with an adapter present, and still only once. A reason that is not null leads to onNothingSelected, and null leads to onItemSelected with the id from getItemId, as today. The comment about those three cases stays true.

Take an adapter with five items and a selection listener. fireSelected with position 5 calls onNothingSelected today and leaves no trace; with the new lines it makes the same call, and with debug on it first logs "selection at position 5: nothing selected, past the last item" after the view prefix. With position -1 the callback is the same but the text says "negative position". For a click at position 3 without an adapter, the listener gets id 3 both before and after, and the log now says that the id is the position.

I log just before calling the listener, not after. If the listener throws, the line is already there, and if it triggers another selection the lines appear in the order the events began. The cost is that "reported" means handed over, not successfully handled, which is acceptable for a trace. A click without a listener logs "dropped, no listener" and still returns false.

A test should pin the callbacks first: position -1, a null adapter and position 5 of 5 each give one onNothingSelected, position 4 gives onItemSelected with the adapter's id, and performItemClick returns false without a listener. With debug enabled for the tag, it should then check that those three empty cases produce three different texts, and that setting the same listener twice logs once. Plain JVM tests that touch this class will need Log stubbed or a framework that supplies it, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
         void onNothingSelected(EcoGalleryAdapterView<?> parent);
     }
 
+    // Debug output is off by default; "setprop log.tag.EcoGalleryAdapterView DEBUG" turns it on.
+    private static final String TAG = "EcoGalleryAdapterView";
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -44,22 +48,44 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        logListenerChange("click", mOnItemClickListener, listener);
         mOnItemClickListener = listener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        logListenerChange("selection", mOnItemSelectedListener, listener);
         mOnItemSelectedListener = listener;
+    }
+
+    /** Logs that a listener is set, replaced or turned off; silent when it stays the same. */
+    private void logListenerChange(String event, Object previous, Object next) {
+        if (previous == next || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = next == null ? "turned off" : previous == null ? "set" : "replaced";
+        Log.d(TAG, "view " + Integer.toHexString(getId()) + ": " + event + " listener " + change);
+    }
+
+    /** Logs what becomes of an event; the view id tells several galleries apart. */
+    private void logEvent(String event, int position, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + Integer.toHexString(getId()) + ": " + event
+                    + " at position " + position + ": " + outcome);
+        }
     }
 
     /** Tells the click listener about a click on the item at position; true when one was told. */
     protected boolean performItemClick(View view, int position) {
         if (mOnItemClickListener == null) {
+            logEvent("click", position, "dropped, no listener");
             return false;
         }
         T adapter = getAdapter();
         // Without an adapter the position itself is reported as the id, so a click at position 3
         // reports id 3.
         long id = adapter == null ? position : adapter.getItemId(position);
+        logEvent("click", position,
+                adapter == null ? "reported, no adapter so the id is the position" : "reported");
         mOnItemClickListener.onItemClick(this, view, position, id);
         return true;
     }
@@ -67,14 +93,25 @@
     /** Tells the selection listener which item is selected now (none when position is negative). */
     protected void fireSelected(View view, int position) {
         if (mOnItemSelectedListener == null) {
+            logEvent("selection", position, "dropped, no listener");
             return;
         }
         T adapter = getAdapter();
         // A negative position, a missing adapter or a position past the last item (position 5 with
         // 5 items) all report onNothingSelected, so getItemId is never called out of range.
-        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+        String nothingReason = null;
+        if (position < 0) {
+            nothingReason = "nothing selected, negative position";
+        } else if (adapter == null) {
+            nothingReason = "nothing selected, no adapter";
+        } else if (position >= adapter.getCount()) {
+            nothingReason = "nothing selected, past the last item";
+        }
+        if (nothingReason != null) {
+            logEvent("selection", position, nothingReason);
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
+            logEvent("selection", position, "reported");
             mOnItemSelectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
         }
     }
